The resend and call-me countdown misbehaves when the UI thread is held up for a few seconds. Ticks pile up and are worked off one by one, so the buttons run through stale numbers. If the count reaches zero partway through the pile, the remaining ticks start counting down again from 30 on buttons that have just been re-enabled, and the labels stay stuck there because the timer is cancelled. After a hold-up, the countdown should go straight to the right value, and once it has ended it should stay ended. Normal one-second ticking and the paused state must behave as they do now.

Every call to run with an activity present posts its own Runnable to the UI thread, and each of those lowers secondsRemaining by exactly one unless countdownStopped is set. That is fine while the UI thread keeps up. The fragment schedules this task with scheduleAtFixedRate at a 1000 ms period, so the Timer thread goes on firing whatever the UI thread is doing, and a fixed-rate timer also fires missed ticks in quick succession. The result is a queue of Runnables that all execute back to back once the UI thread is free.

The worse half of the problem is at the end. When the count hits zero, the code resets secondsRemaining to 30, restores both buttons and calls countdownTimer.cancel(). Cancelling a Timer prevents future executions, but it does not withdraw Runnables already posted to the UI thread. Those find countdownStopped unset and a count of 30, and carry on as if a new countdown had begun. The comment there claims that cancelling stops any further ticks, which is not quite true.

Take secondsRemaining at 2 with four ticks queued. Today the first gives 1, the second gives 0 and resets to 30 with both buttons enabled, the third gives 29 and the fourth 28. No more ticks come, so the buttons are clickable while still carrying a countdown label, and the shared count is left at 28 for whatever countdown starts next, unless the fragment resets it itself. With the new behaviour the one posted update takes four off at once, reaches -2, enters the same zero branch and ends with the count at 30 and the normal labels in place.

I want to separate counting a tick from applying it. The Timer thread increments an AtomicInteger, pendingTicks, and posts an update only if nothing was pending before. The update swaps the counter to zero and subtracts what it took. An increment that sees a positive value knows the posted update has not drained yet, so that update will include it; an increment after the drain sees zero and posts a fresh one. No tick is lost or counted twice, and there is at most one undrained update waiting at a time. From 20 with five ticks waiting, the labels go directly to 15 instead of passing through 19, 18, 17 and 16.

Coalescing alone does not close the gap at zero. The Timer thread may be inside run at the moment the UI thread cancels, and its tick then posts an update after the reset. So the task also needs a finished flag, set beside the cancel and checked before anything is subtracted. It is only touched on the UI thread, so a plain boolean is enough. It belongs to the task rather than the fragment because each countdown is scheduled with a new ResendCountdownTask, and a late tick from an old task must not eat into the count of a new one.

I considered computing the remaining time from a clock instead. That would change what a tick means: the existing countdown test drives the task by calling run repeatedly without waiting, and ticks during a stop are deliberately ignored. Counting ticks keeps both rules. Switching the schedule to a fixed delay would lie outside this class and would still let updates queue behind a busy UI thread.

The paused case needs care. The counter must be drained before countdownStopped is consulted; otherwise ticks that pass during a stop would stay pending, and since a non-zero counter suppresses posting, no update would ever be posted again. Draining first drops them, which matches today's rule that such ticks change neither count nor labels. The zero check already uses <= 0, so overshooting below zero needs no extra handling.

A test should hold back posted Runnables, call run four times from a count of 2, release them and expect 30 with both buttons enabled and showing their normal labels. Another should run the task once more after the end and expect the count to remain 30. A third should tick while countdownStopped is set, clear it, tick once and see the count fall by one only. The plain case stays as it is: one tick from 30 gives 29, and thirty ticks delivered one at a time finish the countdown.

@@ -1,8 +1,9 @@
 /*
  * TimerTask that drives the resend and call-me countdown on a BasePhoneVerificationFragment. Each
- * tick moves to the activity's UI thread and lowers the shared secondsRemaining by one, then shows
- * the new value on both buttons. At zero the count resets to 30, both buttons get their normal
- * labels back and become clickable again, and the timer is cancelled. If the fragment has no
+ * tick is counted, and an update on the activity's UI thread lowers the shared secondsRemaining by
+ * every tick counted since the last update, usually one, then shows the new value on both buttons.
+ * At zero the count resets to 30, both buttons get their normal labels back and become clickable
+ * again, the timer is cancelled, and ticks that arrive later are ignored. If the fragment has no
  * activity, the timer is cancelled without touching any view.
  */
 package com.zomato.ui.android.activities.phoneverification;
@@ -13,9 +14,16 @@
 import com.zomato.commons.helpers.ResourceUtils;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResendCountdownTask extends TimerTask {
     public final BasePhoneVerificationFragment fragment;
+
+    // Ticks fired on the Timer's thread that the UI thread has not taken off the count yet.
+    private final AtomicInteger pendingTicks = new AtomicInteger();
+
+    // Set once this countdown has reached zero. Read and written on the UI thread only.
+    private boolean finished;
 
     public ResendCountdownTask(BasePhoneVerificationFragment basePhoneVerificationFragment) {
         this.fragment = basePhoneVerificationFragment;
@@ -26,6 +34,11 @@
         BasePhoneVerificationFragment basePhoneVerificationFragment = this.fragment;
         Activity activity = basePhoneVerificationFragment.activity;
         if (activity != null) {
+            // The Timer keeps firing while the UI thread is busy. Only the first waiting tick posts
+            // an update; the ones behind it are counted and taken off by that same update.
+            if (pendingTicks.getAndIncrement() > 0) {
+                return;
+            }
             // TimerTask.run executes on the Timer's background thread, so view updates are posted
             // to the UI thread. The Runnable reads the fragment's fields when it runs, not when
             // the tick fired.
@@ -33,15 +46,22 @@
                 @Override
                 public final void run() {
                     ResendCountdownTask resendCountdownTask = ResendCountdownTask.this;
+                    // Taken before any check, so ticks that pass while the countdown is stopped are
+                    // dropped instead of being applied later.
+                    int ticks = resendCountdownTask.pendingTicks.getAndSet(0);
+                    if (resendCountdownTask.finished) {
+                        return;
+                    }
                     BasePhoneVerificationFragment basePhoneVerificationFragment = resendCountdownTask.fragment;
                     // While countdownStopped is set, ticks pass without changing the count or the
                     // labels.
                     if (!basePhoneVerificationFragment.countdownStopped) {
-                        basePhoneVerificationFragment.secondsRemaining--;
+                        basePhoneVerificationFragment.secondsRemaining -= ticks;
                         BasePhoneVerificationFragment basePhoneVerificationFragment2 = resendCountdownTask.fragment;
                         int secondsRemaining = basePhoneVerificationFragment2.secondsRemaining;
-                        // Example: from 1 the decrement gives 0, so this branch runs. From 30 it
-                        // gives 29, and both labels show 29.
+                        // Example: from 1 a single tick gives 0, and from 2 a backlog of 4 gives -2,
+                        // so this branch runs. From 30 a single tick gives 29, and both labels show
+                        // 29.
                         if (basePhoneVerificationFragment2.secondsRemaining <= 0) {
                             // Reset here so the next countdown starts again from 30.
                             basePhoneVerificationFragment2.secondsRemaining = 30;
@@ -51,8 +71,10 @@
                             resendCountdownTask.fragment.callMeButton.setText(ResourceUtils.getString(R.string.ui_kit_call_me));
                             resendCountdownTask.fragment.callMeButton.setClickable(true);
                             resendCountdownTask.fragment.callMeButton.setEnabled(true);
-                            // Stops any further ticks. The return skips the label update below, so
-                            // the normal labels stay in place.
+                            // Stops the timer. A tick that has already fired can still arrive here,
+                            // and finished keeps it from starting the count again. The return skips
+                            // the label update below, so the normal labels stay in place.
+                            resendCountdownTask.finished = true;
                             resendCountdownTask.fragment.countdownTimer.cancel();
                             return;
                         }
